Each banner in the frame list is sized once, when the adapter is built, from the full screen width minus 24 dp. The real list is often narrower than the screen. A dialog is one such host, and so is a padded list. There the images come out wider than their row and get clipped. The size also goes stale when the list's width changes after construction, for example on rotation. The banners should follow the width the list actually offers, keep their 351:851 proportion, and resize the rows already on screen whenever that width changes.

Today the constructor reads the default display's size, takes `size.x`, subtracts 24 dp and derives the height with a 351:851 ratio. It stores the results in the public `itemWidth` and `itemHeight` fields and never touches them again. `bindItem` copies those two numbers into each image's layout params and passes them to `ImageDisplayUtils.displayUrl`. So every banner is as wide as the whole screen minus a fixed gutter, wherever the list lives.

That assumption is wrong for the main way this adapter is used. It is constructed inside a dialog class, and dialogs are normally inset from the screen edges. Their content is narrower than the display. On a 1080 px screen where 24 dp is 72 px, the constructor gives `itemWidth` 1008 and `itemHeight` 415. If the dialog's list only has 900 px of content width, a 1008 px image cannot fit. Depending on the item layout it is either clipped or scaled. Either way the intended gutter and aspect are lost.

The second weakness is timing. The numbers are frozen at construction. If the window is resized or rotated while the same adapter instance stays alive, the banners keep the old width. The comment on the fields even says "fixed at construction from the default display", so this is how the code was written, not an accident of one call site.

What I want is for the size to come from the RecyclerView the adapter is attached to. The adapter already gets told about that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the natural hook, and it needs nothing from callers. The constructor still has to produce a sensible starting value, because images can in principle be bound before the list has a width. The screen width remains the starting point. It is then replaced as soon as a real width is known.

I considered a couple of alternatives. One is letting callers pass a width into the constructor. That would change the constructor that existing code uses and push the measuring problem onto every host. Another is using MATCH_PARENT and an aspect-ratio view. That would mean changing the item layout and the image loader call, which wants explicit pixel sizes for decoding. Listening to layout changes of the attached list keeps the explicit sizes that `ImageDisplayUtils.displayUrl` receives. It also keeps `itemWidth` and `itemHeight` as public fields with the same meaning: the pixel size of every image, now the current one.

The sizing rule moves into one private method that takes an available width. It keeps the old formula: width minus 24 dp, height `(int) (width * 351.0f / 851.0f)`. It returns whether anything changed. The constructor calls it with `size.x`, so a freshly built adapter has exactly the values it has today. For 1080 px and 72 px of gutter, that is still 1008 by 415. The unused `height` local from the display size goes away with the old inline arithmetic.

The available width of a list is its width minus its left and right padding. Padding is where the list's own content stops. A small static helper does that subtraction, so the attach path and the listener compute it the same way. The 24 dp is still subtracted on top, because the item layout probably carries its own margins that the old formula accounted for. With a 900 px content width and the same 72 px gutter, the new code gives `itemWidth` 828 and `itemHeight` (int) (828 × 351 / 851) = (int) 341.5 = 341. Those rows now fit.

A few edge cases matter. Before its first layout a RecyclerView reports a width of 0, so the computed content width is zero or negative. The method ignores any available width that is not positive, and the screen-based size stays in place. A very narrow list could make width minus gutter negative. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the width is clamped at 0. A repeated layout at the same width must not trigger anything. That is why the method reports "changed" only when the pair actually differs, and the listener fires on every layout pass.

When the width does change while rows are on screen, those rows have to be rebound. The listener calls `notifyDataSetChanged`, but it posts that call to the list's message queue instead of making it inside the layout callback. Notifying during a layout pass is the kind of thing RecyclerView complains about. Posting it runs after the current pass finishes. The next pass then binds every visible holder at the new size. In the dialog case there is probably one frame drawn at the screen-based size before the post runs, if the adapter was attached before the list got a width. I accept that.

On attach, the adapter registers its layout-change listener on the list. If the list already has a width, the adapter applies it immediately and without notifying, because attaching is followed by a full bind anyway. If the same adapter is attached to a second list, the listener is first removed from the previous one, so two lists never fight over the size. On detach the listener is removed from that list, and the stored reference is cleared if it points there. An adapter that outlives its dialog then does not keep the old list alive or react to it.

Binding needs a small but real change. At the moment it writes into the layout params object and never tells the view. That was harmless when the size could never change after the first bind. A recycled holder that was bound at 1008 px and is now asked for 828 px might not remeasure. So `bindItem` compares the current params with `itemWidth` and `itemHeight`. Only when they differ does it update them and hand the params back through `setLayoutParams`, which requests a layout. Holders already at the right size cost nothing extra. The size values passed to `displayUrl` are read from the fields at bind time, so decoding follows the new size automatically.

Comments also have to change. The class header says each image is sized from the screen width once in the constructor. The field comment says the size is fixed at construction. The bind comment calls the dimensions fixed. All of that becomes false. The ratio comment moves with the formula into the new method, along with the 1080 px example. Nothing else changes: clicks, titles, the country switch, `setFrames`, `appendFrames` and `getItem` behave as before. The dialog that creates the adapter, feeds it with `setFrames` and `appendFrames` and reads `getItem(position)` compiles and behaves the same, apart from better-sized images.

A test should pin down three things. First, a newly constructed adapter reports the screen-based size, 1008 by 415 for the 1080 px example. Second, after attaching to a list laid out with 900 px of content width, it reports 828 by 341, and bound images carry those params. Third, a layout at a non-positive width or at an unchanged width leaves the size alone and schedules no rebind. A rotation-style case, laying the list out at one width and then another, should show the visible holders resized after the posted notification runs.

@@ -1,8 +1,9 @@
 /*
- * Lays out frames as full-width banner images, each sized from the screen width once in the
- * constructor and loaded from the frame's getAva URL through ImageDisplayUtils. Tapping an image
- * passes its position to the hosting FullHeightActivity. setFrames replaces the list and
- * appendFrames grows it.
+ * Lays out frames as full-width banner images, each sized from the width the hosting RecyclerView
+ * actually offers (the screen width until that list has been laid out) and loaded from the frame's
+ * getAva URL through ImageDisplayUtils. When the list's width changes, for instance on rotation or
+ * inside a narrower dialog, every image is resized and rebound. Tapping an image passes its
+ * position to the hosting FullHeightActivity. setFrames replaces the list and appendFrames grows it.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -32,9 +33,28 @@
     private final BaseActivity activity;
     private List<Frame> frames;
     /**
-     * Pixel size of every image, fixed at construction from the default display.
+     * Pixel size of every image. Starts from the default display's width and follows the width of
+     * the RecyclerView the adapter is attached to.
      */
     public int itemWidth, itemHeight;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyAvailableWidth(contentWidth(v, right - left))) {
+                // Rebinding is posted so it never runs inside the layout pass that just happened.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FrameFixedAdapter(BaseActivity activity) {
         super();
@@ -45,13 +65,32 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        itemWidth = width - (int) ScreenUtils.dpToPx(activity, 24f);
-        // Width is the screen width minus 24 dp, and height keeps a 351:851 ratio. On a 1080-px
-        // screen where dpToPx gives 72, itemWidth is 1008 and itemHeight is 1008 * 351 / 851 =
-        // 415.7, truncated to 415.
-        itemHeight = (int) (itemWidth * 351.0f / 851.0f);
+        // Until a RecyclerView has been laid out, the screen width stands in for the list's width.
+        applyAvailableWidth(size.x);
+    }
+
+    /**
+     * Sizes every image from the width the list offers. Width is that width minus 24 dp, and height
+     * keeps a 351:851 ratio. On a 1080-px screen where dpToPx gives 72, itemWidth is 1008 and
+     * itemHeight is 1008 * 351 / 851 = 415.7, truncated to 415. Returns true when the size changed.
+     */
+    private boolean applyAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        int newWidth = Math.max(0, availableWidth - (int) ScreenUtils.dpToPx(activity, 24f));
+        int newHeight = (int) (newWidth * 351.0f / 851.0f);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
+    private static int contentWidth(View list, int width) {
+        return width - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,9 +124,14 @@
 
     public void bindItem(ItemHolder state, final int position) {
 
-        // The size is set on every bind so each recycled image takes the fixed dimensions.
-        state.image.getLayoutParams().width = itemWidth;
-        state.image.getLayoutParams().height = itemHeight;
+        // The size is checked on every bind so each recycled image takes the current dimensions.
+        ViewGroup.LayoutParams params = state.image.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // Reassigning the params requests a layout, so a holder bound at an old size follows.
+            state.image.setLayoutParams(params);
+        }
         ImageDisplayUtils.displayUrl(
                 state.image,
                 frames.get(position).getAva(),
@@ -137,4 +181,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A list that is already laid out gives its width now; the binds after attaching use it.
+        applyAvailableWidth(contentWidth(recyclerView, recyclerView.getWidth()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
